The playback screen's broadcast receiver trusts every broadcast it gets. A state-change broadcast whose state extra is missing, or names a state this screen does not know, throws inside `onReceive` and takes the app down. A position broadcast without a position rewinds the seek bar and time text to zero while the track keeps playing. Incomplete or unrecognised broadcasts should leave the screen correct. Where possible it should follow the state the connected audio service reports. Otherwise it should stay as it is, and never crash or jump back to the start.

The receiver first checks `isPlayingPlaylist()` and then dispatches on the action string. For STATE_CHANGED it reads the STATE string extra and passes it straight to `PlayerState.valueOf`. The comment above that call already admits the two failures. `valueOf` throws IllegalArgumentException for a name that is not a constant, and NullPointerException when the extra is missing. Nothing catches either one. Both escape `onReceive`, and for a receiver on the main thread that means a crash of the whole activity, not just a lost update.

These broadcasts are not always built by code that changes together with this screen. The state names are enum constant names sent as strings, so adding or renaming a PlayerState value on the service side is enough to make this screen fall over. An intent that reaches the receiver without the extra does the same. A crash is the wrong reaction in both cases. The receiver should ignore the broadcast or recover from it.

The obvious minimal fix is to wrap `valueOf` in a try/catch and drop the broadcast. I think the receiver can do better than that, because it already holds a more reliable source of truth. The NOW_PLAYING_TEXT_CHANGED branch already asks `activity.audioService.getPlayerState()` when it needs the current state. When the broadcast's own state is unusable, the state the connected service reports is the best reading of what just happened. So the plan is this. Parse the extra when it is present and valid. Otherwise fall back to `audioService.getPlayerState()` when the service is connected. Only when neither gives a state, skip the broadcast.

I will put that resolution in a small private helper on the receiver, `readPlayerState(Intent)`, and leave the switch as it is. The switch body is long and each case talks to several activity members. Keeping the parsing out of it keeps the state handling readable and gives the fallback one place to live. The helper returns null when it cannot find a state. The caller returns straight away in that case, which also skips `notifyDataSetChanged`. That is deliberate: if no state is known, nothing changed, and there is nothing to redraw. The caller's null check also covers a null coming back from the service, because switching on a null enum would throw NullPointerException again.

The stale comment about `valueOf` throwing has to go. It describes a failure the new code no longer has. I will replace it with a comment that says what happens now: fall back to the service, otherwise drop the broadcast. The class header describes what the receiver does with each broadcast. It gets a sentence on how malformed state and position broadcasts are treated, so that summary stays true.

POSITION_CHANGED has the same weakness in a quieter form. It calls `getIntExtra(..., 0)`, so a missing extra silently becomes position 0. The seek bar is set to 0 and the time text is formatted from 0, probably "0:00". Meanwhile the audio keeps playing, and the next good broadcast snaps the bar forward again. The fix is to check `hasExtra` on the position key first and return when it is absent, leaving the bar and text where they were.

The POSITION_CHANGED branch today also duplicates itself. One arm sets the seek bar and the time text. The other repeats the `getIntExtra` call only to set the time text. Once I read the position up front for the presence check, I can read it once and set the seek bar only when `activity.seekBar` is non-null. `setTimeText` then runs in both cases, as it does today. The visible behaviour for well-formed broadcasts is identical. Only the missing-extra case changes.

Here is an example. Take a STATE_CHANGED broadcast whose STATE extra is "Buffering", which is not a PlayerState constant, while the service is connected and reports Playing. Today `valueOf("Buffering")` throws IllegalArgumentException and the activity dies. With the helper, the catch falls through to `audioService.getPlayerState()`. That returns Playing, so the screen runs the Playing case: `updateNowPlaying`, `updatePlayButtons(true)` and `stopTimeBlink`, then the adapter refresh. Now take the same broadcast with no STATE extra at all and no service bound. Today that is a NullPointerException from `valueOf(null)`. Afterwards the helper returns null and the receiver returns without touching anything.

A second example: a POSITION_CHANGED broadcast arrives without SEEK_POSITION while the seek bar sits at 95. Today the bar jumps to 0 and the time text is rewritten from 0. After the change, `hasExtra` is false, the branch returns, and the bar stays at 95 with its text unchanged. A broadcast that carries SEEK_POSITION 95 behaves exactly as it does now: the bar gets 95 and the text is `TimeFormatter.format(95)`.

There are edge cases to think through. An extra present under the position key but with a non-int type passes `hasExtra`, and `getIntExtra` still returns the default of 0, as it does today. I am not trying to cover that. It would take type-specific checks, and it is a sender bug rather than a missing field. Valid state names keep going through `valueOf` first, so a correct broadcast never consults the service. That ordering matters, because the service's state may already have moved on by the time the broadcast is delivered. The broadcast's own value describes the transition being announced, so it wins whenever it is readable. The `isPlaylist` gate at the top is untouched, so broadcasts for other playlists are still dropped before any of this runs.

Nothing outside the receiver needs to change. The activity members used here are all ones the file already calls: `audioService`, `getPlayerState`, `seekBar` and `setTimeText`. Action and extra strings stay exactly as they are, so the service contract does not move. The constructor and the public `onReceive` signature are unchanged, and other classes that take a Radio22709 are unaffected.

A test should pin down five things. A STATE_CHANGED intent with an unknown name and a connected service in a given state drives the matching case. The same intent with no service does nothing and does not throw. An intent with no STATE extra behaves the same way as an unknown name. A POSITION_CHANGED intent without SEEK_POSITION leaves the seek bar progress and time text untouched. A normal POSITION_CHANGED still updates both, and updates the time text even when `seekBar` is null.

@@ -3,7 +3,9 @@
  * the activity's playlist is the one the service is playing; broadcasts about any other playlist
  * are dropped. State changes switch the play and pause buttons, the blinking time text and the
  * seek bar, then redraw the list. Position and now-playing text broadcasts update the time and
- * title views.
+ * title views. A state broadcast with a missing or unknown state follows the state the service
+ * reports, or is ignored when no service is connected; a position broadcast without a position
+ * is ignored rather than rewinding the seek bar.
  */
 package com.dalvitix.dev1.radio9jastar;
 
@@ -35,10 +37,11 @@
 		final boolean isPlaylist = activity.isPlayingPlaylist();
 		if (isPlaylist) {
 			if ("com.dalvitix.dev1.radio9jastar.broadcast.STATE_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.STATE");
-				// valueOf throws IllegalArgumentException for a name that is not a PlayerState
-				// constant, and NullPointerException when the extra is missing.
-				PlayerState playerState = PlayerState.valueOf(text);
+				// A missing or unknown state name falls back to the service's own state; when
+				// neither is available the broadcast is dropped without touching the screen.
+				PlayerState playerState = readPlayerState(intent);
+				if (playerState == null)
+					return;
 				switch (playerState) {
 					case Preparing:
 						if (activity.audioService != null)
@@ -77,13 +80,14 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if ("com.dalvitix.dev1.radio9jastar.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					int seekPos = intent.getIntExtra("com.dalvitix.dev1.radio9jastar.extra.SEEK_POSITION", 0);
+				// Without a position the broadcast says nothing; reading the default of 0 would
+				// rewind the seek bar and time text while the track keeps playing.
+				if (!intent.hasExtra("com.dalvitix.dev1.radio9jastar.extra.SEEK_POSITION"))
+					return;
+				int seekPos = intent.getIntExtra("com.dalvitix.dev1.radio9jastar.extra.SEEK_POSITION", 0);
+				if (activity.seekBar != null)
 					activity.seekBar.setProgress(seekPos);
-					activity.setTimeText(TimeFormatter.format(seekPos));
-				} else {
-					activity.setTimeText(TimeFormatter.format(intent.getIntExtra("com.dalvitix.dev1.radio9jastar.extra.SEEK_POSITION", 0)));
-				}
+				activity.setTimeText(TimeFormatter.format(seekPos));
 			} else if ("com.dalvitix.dev1.radio9jastar.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text becomes the no-track string; a real text is blanked
@@ -106,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the state named by a STATE_CHANGED broadcast. A missing extra or a name that is not a
+	 * PlayerState constant falls back to the state the connected service reports, so a malformed
+	 * broadcast cannot crash the receiver. Returns null when neither source gives a state.
+	 */
+	private PlayerState readPlayerState(Intent intent)
+	{
+		String text = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.STATE");
+		if (text != null) {
+			try {
+				return PlayerState.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				// Not a state this screen knows; fall through to the service's state.
+			}
+		}
+		if (activity.audioService != null)
+			return activity.audioService.getPlayerState();
+		return null;
+	}
 }
